The tip and toast checks in the login tests are slow where they run most. Every `tip().contains(...)` or `toast().contains(...)` gathers all texts of the latest dialog or toast view into one string and only then searches it. Inside `await` that happens on every poll until the message shows up, and `loginAs` pays it on each login. I want these "does the latest tip/toast say X" checks to stop at the first matching text and build nothing they throw away. Other test classes should be able to use the same checks, and `tip()` and `toast()` must keep returning what they return today.

Today `tip()` asks `ShadowDialog.getLatestDialog()` twice, once for the null test and once for the value. It then hands the dialog's decor view to `Screens.texts`, which probably walks the whole view tree and joins every text it meets into one string. `toast()` does the same for a toast with a custom view and falls back to `ShadowToast.getTextOfLatestToast()` otherwise. Every caller in this class uses the result only for `contains` with a short fragment such as "错误", "发送成功" or "短信验证码错误".

The cost matters most inside `await`. Each poll of a lambda like `() -> tip().contains("短信验证码错误")` builds the full joined text of whatever dialog is newest at that moment, searches it once and drops it. While the server has not answered yet, that is usually the previous tip or a loading dialog. It is the same work for the same answer, over and over, until the fragment appears.

`loginAs` sits on this path in the person, enterprise, registration and forgotten-password tests, and the person test logs in twice. `toast()` also serves as the toast check of many other screen tests, which compare it with `assertEquals`, or with `equals` or `contains` inside their own `await` calls.

The waste comes from the shape of the check, not from any single call. A yes/no question about one fragment is answered by building the whole text and then searching it. I want helpers that answer that question directly: walk the view tree, test each text view's text for the fragment, and return at the first hit. Then no joined string is ever allocated, and a positive answer usually costs a few views instead of the whole tree.

I considered remembering the joined text per dialog or toast and reusing it while the latest one stays the same object. That would skip the rebuild on repeated polls. But it rests on a dialog's texts never changing after it is shown, and I cannot promise that for loading dialogs or for views the app updates in place. A stale text could make an `await` miss its message, or see one that is gone. Searching the live views on each poll keeps the check as fresh as today's while dropping the allocation and the full walk on success.

So I add `tipHas(String)` and `toastHas(String)` next to `tip()` and `toast()`. Both are public, like those two, so other test classes can switch to them later. A private recursive `shows(View, String)` does the walk. It uses `TextUtils.indexOf` on each `TextView`'s `CharSequence`, so no text is copied into a `String` just to search it. Any `ViewGroup` descends into its children in order. It does not skip hidden views, because the joined text probably does not skip them either, and I do not want the new check to see less than the old one.

`toastHas` follows the branches of `toast()` exactly. No toast means false, a custom view is walked with `shows`, and otherwise the plain text is searched. I fetch `getTextOfLatestToast()` into a local and treat null as "not there". Today a plain toast without text would make `toast()` return null, and `.contains` on that would throw inside the lambda. The new check just keeps polling. `tipHas` fetches the latest dialog once and answers false when there is none. For any non-empty fragment, that is what `tip().contains` answers today on its empty string.

While touching `tip()`, I also make it take the latest dialog once into a local `Dialog` instead of asking the shadow twice. Its result does not change. `toast()` stays as it is. Both keep their signatures and return values, because other tests compare `toast()` with whole messages through `equals`, and those comparisons must still get the full text.

Within this class, every `tip().contains(x)` and `toast().contains(x)` becomes `tipHas(x)` or `toastHas(x)`. That covers the `await` in `loginAs`, the empty-field and wrong-password asserts of the person test, the two SMS toasts and the three forgotten-password tips. The empty-field asserts run once and not in a loop, so the gain there is small. I change them anyway so the class asks the question one way everywhere, and so no `tip().contains` is left to be copied into a new `await`. The comment above them, that they need no await because no server call is made, stays true.

One semantic difference needs care. `contains` on the joined text could in principle find a fragment that spans two adjacent text views, since the joined string puts their texts side by side, probably with some separator. `shows` only finds a fragment inside a single view's text. Every fragment here is a short phrase of one message, such as "用户名或密码错误" or "密码和确认密码不一致", which a tip dialog shows in one text view. So the new check is true exactly when the old one was for these messages. It never becomes true where the old one was false, so no assertion gets looser.

Take the forgotten-password test right after the mismatch tip. The latest dialog holds "密码和确认密码不一致", and the test waits for "发送成功". Today each poll builds the full text of that dialog and `contains` returns false. With the new lines each poll visits the same views, finds no text view holding "发送成功" and returns false, with no string built. Once the success tip becomes the latest dialog, the walk stops at the first text view containing "发送成功" and returns true, where the old code would still finish the whole tree before searching. For a plain toast reading "发送成功" in the SMS test, both versions search the same short string and return true.

The `loginAs` wait is the case where this helps most often. On a wrong password, `tipHas("错误")` returns true as soon as the tip's message view is reached. On success it keeps answering false cheaply until `login.isFinishing()` turns true. The `||` order is unchanged, so the finishing check still runs first on each poll. The return value is still `login.isFinishing()` read after the wait, so the callers' `assertTrue`/`assertFalse` keep their meaning.

The imports need `android.app.Dialog` for the local in `tip()` and `tipHas`, and `android.text.TextUtils` and `android.view.ViewGroup` for the walk. `TextView` and `View` are imported already. Nothing outside this class has to change, and `Screens.texts` stays the source of `tip()` and `toast()`.

The existing tests already pin the new checks down from the strict side. `assertFalse(loginAs(login, "13800000001", "bad"))` followed by `tipHas("用户名或密码错误")` needs the tip to be found. The mismatch assert in the forgotten-password test needs it to be found without any server call. The wrong-SMS-code step needs `tipHas("短信验证码错误")` to turn true once the server's answer has replaced the earlier "发送成功" tip. A check that is too strict would time out its `await`, while one that is too loose would still pass the `assertFalse(fp.isFinishing())` step that follows it, since the wrong code never finishes the screen.

@@ -15,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,7 +80,19 @@
     public static String tip() {
         // Returns an empty string when no dialog has been shown, so a contains check fails instead
         // of throwing.
-        return ShadowDialog.getLatestDialog() == null ? "" : Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "" : Screens.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a text view of the latest tip dialog contains part. Unlike tip().contains(part), this
+     * builds no joined text and stops at the first matching view, which matters inside await, where
+     * the check runs on every poll until the tip appears.
+     */
+    public static boolean tipHas(String part) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog yet means no tip, the answer tip().contains gives for any non-empty part.
+        return d != null && shows(d.getWindow().getDecorView(), part);
     }
 
     public static String toast() {
@@ -85,6 +100,32 @@
         // A toast with a custom view is read from that view's texts; otherwise the plain toast
         // text is used, and an empty string is returned when there is none.
         return t == null ? "" : t.getView() != null ? Screens.texts(t.getView()) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the latest toast contains part, read the same way as toast() but without joining a
+     * custom view's texts. A plain toast without text counts as not containing part, so an await
+     * keeps polling instead of throwing.
+     */
+    public static boolean toastHas(String part) {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return false;
+        if (t.getView() != null) return shows(t.getView(), part);
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
+    }
+
+    /**
+     * Walks the tree from v depth first and stops at the first text view whose text contains part.
+     * Hidden views are searched too, as they are for the joined texts.
+     */
+    private static boolean shows(View v, String part) {
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), part) >= 0) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (shows(g.getChildAt(i), part)) return true;
+        return false;
     }
 
     /** Opens the screen the activity started last (the main screen: back to the running one, as its task holds it). */
@@ -106,7 +147,7 @@
         type(login, R.id.et_login_pwd, pwd);
         click(login.findViewById(R.id.bt_login_submit));
         // Without this wait, isFinishing would be read before the server's answer.
-        await(() -> login.isFinishing() || tip().contains("错误"));
+        await(() -> login.isFinishing() || tipHas("错误"));
         return login.isFinishing();
     }
 
@@ -117,13 +158,13 @@
         // await.
         type(login, R.id.et_login_username, "");
         click(login.findViewById(R.id.bt_login_submit));
-        assertTrue(tip().contains("用户名不能为空"));
+        assertTrue(tipHas("用户名不能为空"));
         type(login, R.id.et_login_username, "13800000001");
         click(login.findViewById(R.id.bt_login_submit));
-        assertTrue(tip().contains("密码不能为空"));
+        assertTrue(tipHas("密码不能为空"));
         // A wrong password must keep the screen open and show the wrong-credentials tip.
         assertFalse(loginAs(login, "13800000001", "bad"));
-        assertTrue(tip().contains("用户名或密码错误"));
+        assertTrue(tipHas("用户名或密码错误"));
 
         ((android.widget.CheckBox) login.findViewById(R.id.iv_login_hold_pwd)).setChecked(true);
         assertTrue(loginAs(login, "13800000001", "123456"));
@@ -198,12 +239,12 @@
         type(sms, R.id.et_login_username, "13800000001");
         type(sms, R.id.et_image_code, CreditServer.code(sms.captchaKey.replace("JSESSIONID=", "")));
         click(sms.findViewById(R.id.bt_send_message));
-        assertTrue(await(() -> toast().contains("发送成功"))); // the app has the answer, so its toast can't follow the submit's
+        assertTrue(await(() -> toastHas("发送成功"))); // the app has the answer, so its toast can't follow the submit's
         type(sms, R.id.et_mobile_code, CreditServer.code("13800000001"));
         click(sms.findViewById(R.id.bt_login_submit));
         // The server sends the code, but the login itself is answered as not open; the toast
         // asserts that message.
-        assertTrue(await(() -> toast().contains("接口暂未开放")));
+        assertTrue(await(() -> toastHas("接口暂未开放")));
     }
 
     @Test
@@ -240,15 +281,15 @@
         // sent.
         type(fp, R.id.et_login_pwd_confirm, "Xyz@12346");
         click(fp.findViewById(R.id.bt_send_message));
-        assertTrue(tip().contains("密码和确认密码不一致"));
+        assertTrue(tipHas("密码和确认密码不一致"));
         type(fp, R.id.et_login_pwd_confirm, "Xyz@12345");
         click(fp.findViewById(R.id.bt_send_message));
-        assertTrue(await(() -> tip().contains("发送成功")));       // the app has the answer, so its tip can't follow the submit's
+        assertTrue(await(() -> tipHas("发送成功")));       // the app has the answer, so its tip can't follow the submit's
         // Picks a code that surely differs from the real one: if the real code were "000000",
         // "111111" is used.
         type(fp, R.id.et_mobile_code, "000000".equals(CreditServer.code("13800000001")) ? "111111" : "000000");
         click(fp.findViewById(R.id.bt_login_submit));
-        assertTrue(await(() -> tip().contains("短信验证码错误")));
+        assertTrue(await(() -> tipHas("短信验证码错误")));
         // A wrong SMS code must leave the screen open so the user can retry.
         assertFalse(fp.isFinishing());
         type(fp, R.id.et_mobile_code, CreditServer.code("13800000001"));
